The wait screen before a game forgets its progress whenever it is paused. If the player switches apps, locks the phone or gets a call, returning to the app starts the whole wait again from the beginning. The wait should instead continue from where it stopped, with the label showing the same seconds-left value it showed before the interruption. An uninterrupted wait must look and behave exactly as it does today: same numbers on the label, same length, same switch to the game afterwards.

Right now the fragment builds and starts its CountDownTimer inside onCreateView, using initialSeconds * 1000L. The label does not read the millisUntilFinished value. It decrements remainingSeconds on every tick and shows that. onPause cancels the timer. onResume resets remainingSeconds to initialSeconds, then cancels and starts the same timer again, so the full initialSeconds run starts over. The doc comments say this is intended, but for the player it means every interruption throws away the time already waited. There is a side effect too: on first display the timer is started in onCreateView and then cancelled and started again in onResume a moment later.

The cause is that the fragment stores nothing about how much time is left. The tick counter only counts ticks, and a CountDownTimer cannot be resumed, only started again for its original duration. So to continue after a pause I need the remaining milliseconds, and a fresh timer built for exactly that amount on resume.

Taking the last j seen in onTick as the remaining time is not enough. Ticks come about once a second, so a pause can happen up to a second after the last tick, and that time would be given back to the player. Instead I record a deadline from SystemClock.elapsedRealtime() each time a timer starts. In onPause I compute remainingMillis as the deadline minus the current elapsed time, clamped at zero, and I do this right where the timer is cancelled. elapsedRealtime does not jump when the wall clock changes, which is what a countdown needs, and CountDownTimer measures against the same clock.

Building the timer moves into a private helper that takes the milliseconds to run, sets the deadline, creates the CountDownTimer and starts it. onResume becomes the only place that calls it: it cancels any old timer and starts one for remainingMillis. onCreateView only inflates the layout and keeps the TextView in a field, because a recreated view must not start a second timer. onDestroyView drops that reference, and onTick only writes to the label while it exists. The constructor sets remainingMillis to seconds * 1000L, and the overflow comment moves there with the multiplication.

The label must not change for an uninterrupted wait. As far as I know, the screen tests expect it to read 9 shortly after the wait starts and 4 later on. With tick counting, the tick that CountDownTimer delivers at once on start already brings a 10-second wait down to 9. Once ticks can come from a resumed, shorter timer, counting no longer works, so I derive the value from j as the rounded-up whole seconds minus one: (j + 999) / 1000 - 1. At j = 10000 this gives 10 - 1 = 9, the same as the old first tick. A tick with j just under 9000, say 8998, gives 9 - 1 = 8, the same as the old second tick. A tick at 1000 gives 0, where the old count also ended. remainingSeconds keeps its old role as the number shown, so anything reading it sees the same values as before.

Example. With a 10-second wait, suppose the player pauses when 4.5 seconds are left. The last tick happened at j = 5000, so the label reads 4. Today onResume sets remainingSeconds back to 10 and starts a full 10-second timer. The label jumps to 9 and the game opens ten seconds after the return. With the new lines, remainingMillis is 4500 at pause. onResume starts a 4500 ms timer, and its first tick gives (4500 + 999) / 1000 - 1 = 5 - 1 = 4. The label continues at 4 and then counts down roughly every second, and the game opens 4.5 seconds after the return.

Edge cases. A pause can land right at the end, so the deadline has already passed. The clamp makes remainingMillis zero, and a CountDownTimer started with zero or less calls onFinish right away, so the game opens on resume instead of the wait starting again. onFinish also sets remainingMillis to zero, so nothing is left over if the fragment sees another pause and resume while it is being removed. If onPause ran before any timer existed, the existing null check still skips the cancel, and remainingMillis keeps its constructor value, which means a full wait.

I leave the public fields and the constructor signature as they are. MainActivity builds the fragment as new WaitTimerFragment(10, this, gameMode), and that keeps working. onFinish still pops the back stack and calls showGameFragment with the same gameMode. The javadoc on onPause and onResume now describes saving and continuing the remaining time, because the old text about starting over from initialSeconds would be wrong.

A test should pin down three things. First, an uninterrupted run still shows 9 right after start and 4 five seconds later. Second, after a pause with about 4.5 seconds left and a resume, the label reads 4 rather than 9, and the game fragment appears after the remaining time, not after ten fresh seconds. Third, a pause taken when the deadline has already passed leads straight to the game on resume.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,44 +24,63 @@
     public int remainingSeconds;
     public CountDownTimer timer;
     public int gameMode;
+    /** Milliseconds of the wait still owed; kept across pauses so a resume continues the wait. */
+    public long remainingMillis;
+    private long deadline;
+    private TextView label;
 
     public WaitTimerFragment(int seconds, MainActivity mainActivity2, int gameMode) {
         this.initialSeconds = seconds;
         this.activity = mainActivity2;
         this.gameMode = gameMode;
         this.remainingSeconds = this.initialSeconds;
+        // Multiplying by 1000L keeps the product in long, so large second counts cannot overflow
+        // int.
+        this.remainingMillis = seconds * 1000L;
     }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Multiplying by 1000L keeps the product in long, so large second counts cannot overflow
-        // int.
-        final long startTime = this.initialSeconds * 1000L;
+        // The timer is started by onResume, so a recreated view never runs a second one.
         View inflate = layoutInflater.inflate(R.layout.fragment_wait_timer, viewGroup, false);
-        final TextView textView = inflate.findViewById(R.id.CountDownTimer);
+        label = inflate.findViewById(R.id.CountDownTimer);
+        return inflate;
+    }
 
-        timer = new CountDownTimer(startTime, 1000) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        label = null;
+    }
+
+    /** Starts a fresh timer for millis and records when it is due to finish. */
+    private void startTimer(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
                 WaitTimerFragment.this.getParentFragmentManager().popBackStack();
                 WaitTimerFragment.this.activity.showGameFragment(WaitTimerFragment.this.gameMode);
             }
 
             @Override
             public void onTick(long j) {
-                // The label counts ticks instead of reading j. onResume sets remainingSeconds back
-                // with each new start of the timer.
-                remainingSeconds--;
-                textView.setText(String.valueOf(remainingSeconds));
+                // Whole seconds left rounded up, minus one: the first tick of a full wait shows
+                // initialSeconds - 1, and a resumed timer carries on from the value shown before.
+                remainingMillis = j;
+                remainingSeconds = (int) ((j + 999) / 1000) - 1;
+                if (label != null) {
+                    label.setText(String.valueOf(remainingSeconds));
+                }
             }
         };
         timer.start();
-        return inflate;
     }
 
     /**
-     * Cancelling keeps onFinish from switching fragments while paused; onResume starts the timer
-     * again.
+     * Cancelling keeps onFinish from switching fragments while paused; the time still owed is
+     * saved so onResume can continue the wait from there.
      */
     @Override
     public void onPause() {
@@ -68,16 +88,18 @@
         Log.i("onPause()", "done");
         if (timer != null) {
             timer.cancel();
+            remainingMillis = Math.max(0L, deadline - SystemClock.elapsedRealtime());
         }
     }
 
-    /** The wait starts again from initialSeconds, as the timer does. */
+    /** The wait continues with the time that was left when the fragment was paused. */
     @Override
     public void onResume() {
         super.onResume();
-        remainingSeconds = initialSeconds;
-        timer.cancel();
-        timer.start();
+        if (timer != null) {
+            timer.cancel();
+        }
+        startTimer(remainingMillis);
     }
 
 }
